The radio-choice handling in the settings dialog spells out the same decision twice, once for gender and once for Chinese script. Each copy has mirrored nested branches for positions 0 and 1. That makes it hard to see that both settings follow one rule, and easy for them to drift apart. The two settings should share that rule and behave exactly as they do now.

When a SwitchAdapter row is clicked, the SettingChoiceListener branch first dismisses the matching dialog. It then decides whether the click changes anything. For gender, an `if (n != 0)` split holds two nested conditions: position 1 proceeds only when `AppPrefs.isGender()` is true, and position 0 only when it is false. The outcome is written as literal `false` or `true` in two separate pairs of assignments. The script branch repeats that shape with `DefaultSortOrder.isTraditional()`. It also declares `context` and `language` up front only so the two arms can fill them in. Both settings run on the same rule. Position 0 stands for the state reported as true, position 1 for false, and any other position changes nothing. A click applies only when it asks for the opposite of the current state and the fragment still has an activity. Right now that rule is buried in four hand-inverted conditions.

I want to state the rule once, in a small static helper that takes the position and the current boolean. It returns whether the click asks for a real change: `(position == 0 || position == 1) && current != (position == 0)`. Each branch then has one guard, that helper plus the `getActivity() == null` check, followed by the write. The new value follows from the position as `n == 0`, so `prefersMale` and `setGender` take that expression and the literal pairs go away. For script, `setLanguage` gets `fragment.getContext()` directly and picks `"zh_tw"` or `"zh_cn"` from the same test. The temporary `context` and `language` disappear, and with them the last use of the `Context` import. I considered merging the two branches entirely. They differ in which dialog is dismissed, which store is read and written, and whether `prefersMale` is touched, so a shared helper for only the decision keeps each branch readable without a layer of indirection.

Order matters here. The dialog is still dismissed before any check. The activity check still comes before `getContext()` is read, so the comment about the context being captured after that check stays true. `recreate()` still follows the write. One small shift is that the current preference is now read even for a position other than 0 or 1, where the old code short-circuited before reading it. These getters are probably plain preference reads without side effects, so the result is the same.

To check equivalence: with position 1 and `isTraditional()` true, the old code passes `n == 1`, sees traditional, and stores `"zh_cn"`. The new guard computes `changesChoice(1, true)`, which is `true && (true != false)`, true, so `"zh_cn"` is stored as before. With position 0 and `isGender()` true, the old code breaks at its first condition. The new code computes `true != true`, which is false, and breaks as well. Position 3 breaks in both versions.

A test should cover the four combinations of position 0 or 1 against the current state, for both settings. It should check that only the two mismatched cases write and recreate, that an out-of-range position leaves everything alone, and that the dialog is dismissed in every case.

@@ -7,7 +7,6 @@
  */
 package app.click;
 
-import android.content.Context;
 import android.view.View;
 
 import com.jaltelio.novelmax.lists.adapter.QiDianCharAdapter;
@@ -146,21 +145,13 @@
                             // Position 0 picks male and position 1 female. Another
                             // position, the choice already in place, or a detached fragment leaves the
                             // setting as it is.
-                            if (n != 0) {
-                                if (n != 1 || !AppPrefs.isGender() || fragment.getActivity() == null) {
-                                    // These breaks leave only the inner switch; control then
-                                    // reaches the return after it.
-                                    break;
-                                }
-                                fragment.prefersMale = false;
-                                AppPrefs.setGender(false);
-                            } else {
-                                if (AppPrefs.isGender() || fragment.getActivity() == null) {
-                                    break;
-                                }
-                                fragment.prefersMale = true;
-                                AppPrefs.setGender(true);
+                            if (!changesChoice(n, AppPrefs.isGender()) || fragment.getActivity() == null) {
+                                // These breaks leave only the inner switch; control then
+                                // reaches the return after it.
+                                break;
                             }
+                            fragment.prefersMale = n == 0;
+                            AppPrefs.setGender(n == 0);
                             // The activity is recreated only after the preference is written, so
                             // the new choice applies on restart.
                             fragment.getActivity().recreate();
@@ -169,27 +160,15 @@
                         default: {
                             QdCFFragment fragment = choiceListener.fragment;
                             fragment.ylanDialog.dismiss();
-                            Context context;
-                            String language;
                             // Position 0 asks for traditional script and position 1 for
                             // simplified. For example, clicking 1 while isTraditional is true
                             // stores "zh_cn", while clicking 0 in that state changes nothing.
-                            if (n != 0) {
-                                if (n != 1 || !DefaultSortOrder.isTraditional() || fragment.getActivity() == null) {
-                                    break;
-                                }
-                                context = fragment.getContext();
-                                language = "zh_cn";
-                            } else {
-                                if (DefaultSortOrder.isTraditional() || fragment.getActivity() == null) {
-                                    break;
-                                }
-                                context = fragment.getContext();
-                                language = "zh_tw";
+                            if (!changesChoice(n, DefaultSortOrder.isTraditional()) || fragment.getActivity() == null) {
+                                break;
                             }
                             // setLanguage receives the fragment's context, which is captured only
                             // after the activity check has passed.
-                            DefaultSortOrder.setLanguage(context, language);
+                            DefaultSortOrder.setLanguage(fragment.getContext(), n == 0 ? "zh_tw" : "zh_cn");
                             fragment.getActivity().recreate();
                             break;
                         }
@@ -231,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Positions 0 and 1 name the two options of a radio setting, position 0 being the state reported
+     * as true. Returns whether clicking position asks for the state other than current; any other
+     * position never changes the setting.
+     */
+    private static boolean changesChoice(int position, boolean current) {
+        return (position == 0 || position == 1) && current != (position == 0);
+    }
 }
